Binding the tab strip to a pager is harder to read than it should be. setViewPager carries the full bodies of the tab tap handler and the page listener inline, so the few steps that build the row are buried among callbacks. Each tab also gets its own handler holding a copied loop index, just to know which page it stands for. Make setViewPager read as a short sequence of setup steps, with the tap and paging behaviour each found under a clear name of its own. Callers, tab taps, underline movement and forwarded page events must all behave as they do now.

setViewPager does two kinds of work in one body. It performs the setup: empty the row, make one title per adapter page, take the pager's current item, register for page events. It also spells out, in the middle of that setup, what happens later when a tab is tapped or the pager moves. The page listener alone takes up more lines than the loop that builds the tabs, so the method's own outline is hard to pick out.

The tap handler has a second awkwardness. The loop copies i into a final local called position only so that an anonymous class can capture it, and every pass creates another handler that differs from the last in nothing but that number. The name position then turns up again as the parameter of onPageScrolled and onPageSelected in the same method, where it means the page the pager reports and not the tab being built. Nothing is broken by this, but a reader has to keep the two meanings apart.

I move both callbacks into private inner classes, TabClickListener and PageListener, placed at the end of the class. They need to be inner and not static, because the page listener writes current and offset, calls invalidate and reads delegate, while the tap handler needs pager and tabs. As inner classes they use those members exactly as the anonymous ones do, with no constructor arguments or references to pass along.

With a tap handler that has a name, the captured index can go too. The loop adds one view to tabs per page, in page order, right after the row has been emptied, so a tab's place in the row is its page number. The handler can ask tabs.indexOfChild(v) when the tap arrives, and one handler serves the whole row. The alternative is a handler class with a position field and a constructor, but that only gives the copied index a longer home.

Two other shapes come to mind. Lambdas would shorten the tap handler, but the page listener has three methods and cannot become one, and I would have to check that the project's language level accepts them. Having the strip itself implement the listener interfaces would put onClick and the paging methods on its public surface. That is a poor idea here, because JianyeFragment has a ChannelTabs class that extends this strip, and an onClick also appears in that file; a clash or an accidental override would be easy to create. Private inner classes stay out of a subclass's way.

Take a pager with three pages and a tap on the third title. At present that title's handler has captured position as 2 and calls pager.setCurrentItem(2). Under the new lines the shared handler receives the third TextView, indexOfChild returns 2, and the same setCurrentItem(2) follows. For the first title both ways give 0. With an empty adapter the loop body never runs, so there is no tab to tap either way.

Paging keeps its behaviour because the listener bodies move over unchanged. If the pager reports onPageScrolled with position 1 and offset 0.25, current becomes 1, offset becomes 0.25, the strip invalidates itself, and only then does the delegate get the call with the same three arguments. Selection and scroll state events still go straight to the delegate when there is one. The delegate is still read at each event, which matters because ActionAllFragment and PaihangFragment both call setViewPager first and setOnPageChangeListener afterwards.

I keep creating a new PageListener on every setViewPager call instead of holding one in a field. A second call on the same pager registers a second listener today, and it will do so afterwards. Whether that deserves different treatment is a separate question, and I do not want to settle it inside a readability change.

The one place where index lookup and a captured number could differ is a tap delivered for a title that has already left the row, because indexOfChild then gives -1 where the old handler would still hold its number. That needs setViewPager to run again between the touch and its click, and ViewPager should bring a negative item back to the first page, so I accept it. Code that put extra children into the row would also shift the index, but the row is a private field, and the underline is probably matched to tabs by child index as well, so such code would already be at odds with the strip.

The comment at the top of the file speaks of an internal page listener, and I let it use the class name so the overview leads to the code. A test should bind a three-page adapter, click each title and check that the pager's current item becomes 0, 1 and 2 in turn. It should also set a delegate after binding and check that all three kinds of event reach it with their arguments intact, since those are the two behaviours this move could disturb.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of equal-width title views in step with a ViewPager and paints an underline that
  * slides between tabs as the pager moves. setViewPager builds one tab per adapter page and
- * registers an internal page listener. That listener stores the page and scroll fraction that
+ * registers a PageListener on the pager, which stores the page and scroll fraction that
  * onDraw reads, then forwards every event to the delegate. The delegate may be set before or after
  * setViewPager, since it is read at each event.
  */
@@ -60,42 +60,17 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         tabs.removeAllViews();
+        OnClickListener tabClick = new TabClickListener();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClick);
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         current = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe from page 2 back to 1, position is 1 and the offset falls from 1
-                // to 0, so the line slides left.
-                current = position;
-                offset = positionOffset;
-                invalidate();
-                if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (delegate != null) delegate.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) delegate.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(new PageListener());
     }
 
     @Override
@@ -120,4 +95,39 @@
         float h = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - h, right, getHeight(), indicator);
     }
+
+    /**
+     * Selects the page of the tapped tab. Tabs sit in page order, so a tab's index is its page.
+     */
+    private final class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabs.indexOfChild(v));
+        }
+    }
+
+    /**
+     * Moves the underline with the pager and forwards every event to the delegate, if one is set.
+     */
+    private final class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a swipe from page 2 back to 1, position is 1 and the offset falls from 1
+            // to 0, so the line slides left.
+            current = position;
+            offset = positionOffset;
+            invalidate();
+            if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (delegate != null) delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegate != null) delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
